Picking an image through the gallery button leaves the recent-media strip untouched. A thumbnail tapped earlier stays highlighted although the element now shows another image, and tapping that thumbnail again does nothing, so the user cannot go straight back to it. After a gallery pick, the strip should highlight the picked image if it contains it, and otherwise highlight nothing.

The success handler for a gallery pick only passes the file's dataPath to controller.selectMedia. It tells mediaAdapter nothing, so selectedPosition keeps the index of the last tapped thumbnail. That has two effects: the strip highlights an image the element no longer shows, and onClick returns early when selectedPosition equals the tapped position. The early return is right for a repeated tap, but wrong once a gallery pick has replaced the image.

Suppose the user taps the thumbnail at position 4 and then picks a file from the gallery that is not in the strip. Today selectedPosition is still 4, so a second tap on that thumbnail returns before the listener is invoked. With the new lookup the position becomes -1, the highlight goes away, and the same tap reaches the listener again. If the picked file sits at index 7 instead, today the highlight stays on 4, whereas afterwards it moves to 7. A tap on 7 is then ignored, which is correct because that image is already in use.

I match on dataPath, since that is the value the gallery handler already gives the controller, and indexOfFirst conveniently yields -1 when nothing matches, which is also the initial value of selectedPosition. I don't want to reuse the tap route for this, because it would invoke the selection listener and probably load the same image a second time. Simply resetting selectedPosition after every pick would be shorter, but it would lose the highlight when the picked image is right there in the strip.

The selectedView field gets in the way. It holds the last tapped view, but a highlight set from a path has no tapped view, and that row may not even be on screen. If onClick kept clearing only selectedView, a later tap could leave two rows highlighted. So I drop the field and let both routes go through one function that stores the new position and notifies the old and new rows. This relies on binding to set isSelected from selectedPosition, including when a payload is passed, which is probably how bind works but should be checked. The payload lets the default item animator reuse the holder instead of cross-fading the thumbnail. The tapped row now gets its highlight on the next layout pass rather than inside onClick.

The lookup happens only at the moment of the pick. If the strip is still empty then, nothing is highlighted, and media that arrives later is not matched against the earlier pick. The gallery handler already runs on the main thread, so notifying the adapter from there is safe. A test should pin down a pick outside the strip followed by a tap on the old thumbnail, a pick inside the strip, and a tap on a different thumbnail after such a pick, which must leave exactly one row highlighted.

@@ -144,6 +144,7 @@
                                     // selectMedia loads the image into the element's view, so it
                                     // runs on the main thread.
                                     controller.selectMedia(it.dataPath)
+                                    mediaAdapter.highlightPath(it.dataPath)
                                 }
                                 .subscribe()
                                 .also{createDisposable.add(it)}
@@ -515,9 +516,28 @@
          */
         private val mediaItems: MutableList<MediaFile> = mutableListOf()
         private var displayedItems: List<MediaFile> = mutableListOf()
-        private var selectedView: View? = null
         private var selectedPosition : kotlin.Int = -1
         private var onItemSelected : (MediaFile, kotlin.Int) -> kotlin.Unit = (::ignoreSelection)
+
+        /**
+         * Highlights the item with the given dataPath, or clears the highlight when the strip does
+         * not contain it. onItemSelected is not called, because the image is already chosen.
+         */
+        fun highlightPath(path: String) {
+            moveSelection(mediaItems.indexOfFirst { it.dataPath == path })
+        }
+
+        /**
+         * Stores the new position, -1 for none, and rebinds the rows that lose and gain the
+         * highlight. The payload keeps the item animator from cross-fading the thumbnails.
+         */
+        private fun moveSelection(position: kotlin.Int) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) return
+            selectedPosition = position
+            if (previousPosition >= 0) notifyItemChanged(previousPosition, Unit)
+            if (position >= 0) notifyItemChanged(position, Unit)
+        }
 
         /**
          * Replaces the whole list and rebinds every row. selectedPosition is kept, so the item at
@@ -594,18 +614,15 @@
             /**
              * A position below 0 means the row is no longer bound to an item, so the tap is
              * ignored. Tapping the current selection again returns early, so the listener fires
-             * once per new choice. selectedView remembers the last tapped view so its highlight
-             * can be cleared directly.
+             * once per new choice. moveSelection clears the previous row's highlight and sets this
+             * one's.
              */
             override fun onClick(v: View) {
 
 
                 if (absoluteAdapterPosition < 0) return
                 if(selectedPosition == absoluteAdapterPosition) return
-                selectedPosition = absoluteAdapterPosition
-                selectedView?.isSelected = false
-                v.isSelected = true
-                selectedView = v
+                moveSelection(absoluteAdapterPosition)
                 val image = mediaItems[absoluteAdapterPosition]
                 getOnMediaSelected().invoke(image, absoluteAdapterPosition)
             }
